The getRoomData methods accept any Class as the reply type, although their callbacks only ever take VoiceRoomBaseP or something that extends it. Pass an unrelated class and the call still compiles, the request still goes out, and the mistake can only surface later, away from the line that made it. All five methods should refuse such a class at the call itself with an IllegalArgumentException that says which operation and which class were involved, and send nothing. VoiceRoomBaseP, its subclasses and a null class should be treated as they are today.

Five methods here let the caller choose the reply class: getRoomDataByType, getRoomDataByClass, getRoomDataByName, getRoomDataByKeys and getRoomDataByTypeSimple. Each takes a raw Class and a RequestDataCallback whose argument is bounded by VoiceRoomBaseP, casts the callback to the raw type, and gives both to post. The bound says plainly what kind of reply is legal, but it applies only to the callback. The Class parameter carries no bound at all, so half of the contract is stated and the other half is left to the caller's care.

The raw cast is what lets a mistake through. Once the callback is raw, the compiler has nothing to compare clazz with, and the comment in getRoomDataByType already admits that a mismatch can surface only at run time. What it does not say is how late that is: the request has been handed to post by then, and the failure probably appears as a cast error inside the callback, or in the reply parsing, with a stack that no longer contains the caller who picked the class.

Take getRoomDataByType with roomId 5, extra "x", userId "9" and String.class. Today that goes straight to post on "VoiceRoomApi/getRoomDataByType" with String.class as the reply type, and no line in the method objects. With the check in place, VoiceRoomBaseP.class.isAssignableFrom(String.class) is false, so the call throws IllegalArgumentException before post is reached. The message starts with "VoiceRoomApi/getRoomDataByType" and ends with "but got java.lang.String", which is enough to find the faulty call.

A correct call sees no difference. With roomId 5 and VoiceRoomBaseP.class, getRoomDataByClass reaches post with that class, the raw callback and the pair "roomId", 5. After the change isAssignableFrom is true for the class itself, the check returns, and the same post call runs with the same arguments. Any subclass behaves likewise. I leave the paths, the keys and the order of the pairs alone, since the server depends on them.

The tidier answer on paper is to change the signatures so that Class and callback share one type parameter, which would make the compiler do the work. These methods are overrides, though, so the interface would have to change with them, and callers holding a plain raw Class could start to get warnings or errors. That is a wider change than this weakness needs. A run-time check keeps every signature as it is and still catches the mistake at the call.

I also consider reporting the bad class through the callback rather than throwing. A wrong class is a programming error, not a failed request, and a callback that treats every failure as a network problem would hide it. Nothing in these methods shows an error route on RequestDataCallback that I could rely on either. IllegalArgumentException is the standard way to say that an argument is unusable, and it leaves the caller on the stack.

The check belongs in one private method, since the rule is identical in all five places and five copies of the condition and the message would drift apart. Each method passes its own name, so the message can point at the operation. I keep it a separate statement ahead of post instead of folding the post call into a shared helper. Such a helper would have to forward the name-value pairs as an array, which rests on how post declares its parameters, and leaving the five post calls as they stand avoids that question.

Null needs a deliberate decision, because isAssignableFrom throws a NullPointerException when it is given null. Today a null clazz is handed to post like any other value, and what post does with it still has to be checked; it may well be a way of ignoring the reply. I therefore let null through untouched, and the documentation says so. Turning it into an error would be a second change in behaviour that this problem does not call for.

The direction of the test matters. VoiceRoomBaseP has to be on the left, so that a subclass passes and a wider type does not. Object.class is refused, for instance, and so is an array such as VoiceRoomBaseP[].class, because neither can be handed to a callback that expects a single VoiceRoomBaseP. Primitive classes like int.class are refused as well. A reversed test would accept Object.class and turn away the very subclasses these methods exist for.

One kind of mismatch remains. If clazz is VoiceRoomBaseP.class and the callback was written for a particular subclass, the check passes and the trouble can still appear later. The callback's type argument is not available as a value here, and digging it out by reflection would depend on how each callback object was declared. I would rather state that limit in the getRoomDataByType comment than suggest that the check covers it, so the duty to match the two stays with the caller.

Some wording has to move with the behaviour. The comment at the top says that the Class is passed straight to post, which stops being true, and the one in getRoomDataByType tells the reader that a mismatch can surface only at run time without any mention of an early refusal. Each of the five methods also needs its exception documented, as this is a visible difference for anyone passing a wrong class. The service locator that returns getInstance() is not affected, because the singleton and the type stay as they are.

A test should call each of the five methods with String.class and expect IllegalArgumentException, with both the method name and java.lang.String in the message, and confirm that no request is sent. It should also pin that VoiceRoomBaseP.class and one real subclass get past the check, and that null does not raise the new exception. Covering all five separately is worthwhile, because a method that forgets the check, or passes another method's name, would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Voice-room seat, moderation, mode and data operations are mapped onto HTTP posts through
  * HTTPCaller, each aimed at "VoiceRoomApi/" plus the method name. Most methods fix the reply class
- * in code. The getRoomData methods instead take a Class from the caller and pass it straight to
- * post, along with a callback whose generic type is dropped by a raw cast. Arguments go as
+ * in code. The getRoomData methods instead take a Class from the caller, refuse one that is
+ * neither VoiceRoomBaseP nor a subclass of it, and hand any other to post, along with a callback
+ * whose generic type is dropped by a raw cast. A null Class is not checked. Arguments go as
  * name-value pairs whose keys repeat the parameter names, with int ids boxed to Integer. The
  * singleton built at class load is the only shared state, and no call requires another to run
  * first.
@@ -133,12 +134,37 @@
         HTTPCaller.Instance().post("VoiceRoomApi/lockRoomUser", BaseProtocol.class, callback, "roomId", roomId, "userId", userId);
     }
 
+    /**
+     * Checks that a reply class chosen by the caller fits the VoiceRoomBaseP bound that the
+     * getRoomData callbacks share. The raw cast on those callbacks hides a wrong class from the
+     * compiler, so it is refused here, before any request goes out. A null class is not judged
+     * and goes on to post as it is.
+     *
+     * @param method name of the calling method, used in the message
+     * @param clazz  reply class handed in by the caller
+     * @throws IllegalArgumentException if clazz is neither VoiceRoomBaseP nor a subclass of it
+     */
+    private static void checkRoomDataClass(String method, Class clazz) {
+        if (clazz == null || VoiceRoomBaseP.class.isAssignableFrom(clazz)) {
+            return;
+        }
+        throw new IllegalArgumentException("VoiceRoomApi/" + method + " needs a reply class that is or extends "
+                + VoiceRoomBaseP.class.getName() + ", but got " + clazz.getName());
+    }
+
+    /**
+     * Requests room data by extra and userId, and reads the reply as clazz.
+     *
+     * @param clazz reply class, VoiceRoomBaseP or a subclass of it; null is not checked
+     * @throws IllegalArgumentException if clazz is any other class; no request is sent then
+     */
     @Override
     public void getRoomDataByType(int roomId, String extra, String userId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // clazz becomes the reply class and the callback is cast to the raw type, so nothing at
-        // compile time ties the two together. The caller must pass a clazz matching the type its
-        // callback expects, because the compiler cannot catch a mismatch and it can surface only
-        // at run time.
+        // compile time ties the two together. The check stops a clazz outside VoiceRoomBaseP and
+        // its subclasses. It cannot tell whether an accepted clazz is the very type the callback
+        // expects, so the caller must still match the two; such a mismatch can surface only later.
+        checkRoomDataClass("getRoomDataByType", clazz);
         HTTPCaller.Instance().post("VoiceRoomApi/getRoomDataByType", clazz, (RequestDataCallback) callback, "roomId", roomId, "extra", extra, "userId", userId);
     }
 
@@ -170,9 +196,17 @@
         HTTPCaller.Instance().post("VoiceRoomApi/updateRoomMode", VoiceRoomModeP.class, callback, "roomId", roomId, "extra", extra, "data", data);
     }
 
+    /**
+     * Requests room data by roomId alone, and reads the reply as clazz.
+     *
+     * @param clazz reply class, VoiceRoomBaseP or a subclass of it; null is not checked
+     * @throws IllegalArgumentException if clazz is any other class; no request is sent then
+     */
     @Override
     public void getRoomDataByClass(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
-        // This follows the same raw-cast pattern as getRoomDataByType, with only roomId sent.
+        // This follows the same check and raw-cast pattern as getRoomDataByType, with only roomId
+        // sent.
+        checkRoomDataClass("getRoomDataByClass", clazz);
         HTTPCaller.Instance().post("VoiceRoomApi/getRoomDataByClass", clazz, (RequestDataCallback) callback, "roomId", roomId);
     }
 
@@ -235,9 +269,16 @@
         HTTPCaller.Instance().post("VoiceRoomApi/getRoomUserInfo", User.class, callback, "roomId", roomId, "userId", userId);
     }
 
+    /**
+     * Requests room data by tag, and reads the reply as clazz.
+     *
+     * @param clazz reply class, VoiceRoomBaseP or a subclass of it; null is not checked
+     * @throws IllegalArgumentException if clazz is any other class; no request is sent then
+     */
     @Override
     public void getRoomDataByName(int roomId, String tag, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // The reply class again comes from clazz, and tag is sent as a String after roomId.
+        checkRoomDataClass("getRoomDataByName", clazz);
         HTTPCaller.Instance().post("VoiceRoomApi/getRoomDataByName", clazz, (RequestDataCallback) callback, "roomId", roomId, "tag", tag);
     }
 
@@ -246,10 +287,17 @@
         HTTPCaller.Instance().post("VoiceRoomApi/unlockRoomUser", BaseProtocol.class, callback, "roomId", roomId, "userId", userId);
     }
 
+    /**
+     * Requests room data by six String keys, and reads the reply as clazz.
+     *
+     * @param clazz reply class, VoiceRoomBaseP or a subclass of it; null is not checked
+     * @throws IllegalArgumentException if clazz is any other class; no request is sent then
+     */
     @Override
     public void getRoomDataByKeys(String a, String b, String c, String d, String e, String f, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // The six Strings go out under "a" through "f" in order, and the reply type is whatever
-        // clazz names.
+        // clazz names once it has passed the check.
+        checkRoomDataClass("getRoomDataByKeys", clazz);
         HTTPCaller.Instance().post("VoiceRoomApi/getRoomDataByKeys", clazz, (RequestDataCallback) callback, "a", a, "b", b, "c", c, "d", d, "e", e, "f", f);
     }
 
@@ -297,10 +345,17 @@
         HTTPCaller.Instance().post("VoiceRoomApi/getVoiceRoom", VoiceRoom.class, callback, "roomId", roomId, "userId", userId);
     }
 
+    /**
+     * Requests room data by roomId alone, and reads the reply as clazz.
+     *
+     * @param clazz reply class, VoiceRoomBaseP or a subclass of it; null is not checked
+     * @throws IllegalArgumentException if clazz is any other class; no request is sent then
+     */
     @Override
     public void getRoomDataByTypeSimple(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Sends only roomId and reads the reply as clazz, like getRoomDataByClass but to its own
         // path.
+        checkRoomDataClass("getRoomDataByTypeSimple", clazz);
         HTTPCaller.Instance().post("VoiceRoomApi/getRoomDataByTypeSimple", clazz, (RequestDataCallback) callback, "roomId", roomId);
     }
 }
